A MediaItem loses part of its state when it goes through a Parcel. startTime, endTime and selected can all be set on an item, but the copy rebuilt from the Parcel always has zero for both times and is never selected, whatever the original held. No error is raised, so a chosen time range or selection can quietly disappear when an item is passed on or restored. All three values should survive the round trip together with type, picture, video and duration. Equality, hash code and string form should keep ignoring them, as the class documents.

MediaItem has two groups of state. Type, picture, video and duration are fixed when the item is constructed, while startTime, endTime and selected are public vars that start at 0, 0 and false. writeToParcel writes only the first group: the media type, the two nested Parcelables and the duration. The Parcel constructor reads those same four values and stops, so the three vars keep their initial values in the rebuilt object.

The header comment describes this omission as the way the class works, in the same sentence that places the three fields outside equals, hashCode and toString. I think those are two separate questions. Leaving mutable fields out of equality is a reasonable choice, because an item then remains the same item while its selection changes. Leaving them out of parcelling is different, since a Parcelable is expected to come back with the state it had, and here the loss is silent.

The loss is also hard to notice. Android can hand over an object held in a Bundle without flattening it, and in that case the values appear to survive. Once the Bundle really is written out, for example when state is restored after the process has been killed, the item comes back with its times and selection reset. The same code can therefore look correct in casual use and still fail later.

As a concrete case, take a video item with duration 10, startTime 1500, endTime 4000 and selected true. Under the present lines the Parcel receives the type, a null picture, the video and 10, and the rebuilt item has duration 10, startTime 0, endTime 0 and selected false. With the new lines 1500, 4000 and 1 follow the duration, and the rebuilt item has startTime 1500, endTime 4000 and selected true.

The other case is an item whose mutable fields nobody has touched. Callers build image items with a null video and a duration of 0, and such an item now writes 0, 0 and 0 after its duration. Reading them back gives startTime 0, endTime 0 and selected false, which is exactly what the present code produces. The null video does not disturb the order either, because writeParcelable records the null and readParcelable consumes that record before the duration is read.

I append the new values after the duration, so the four existing values keep their relative order. Order matters because a Parcel has no field names, and each read simply takes whatever comes next. The two sides also have to consume the same amount. If the constructor left even one value unread, the next object in the same Parcel, such as the following item in a list, would start reading at the wrong position. To keep the two sides easy to compare, I put the mutable fields into a pair of small private functions, writeMutableState and readMutableState, which handle startTime, endTime and selected in the same sequence.

For selected I write an Int, 1 or 0, and read it back by comparing with 1. Parcel does have writeBoolean, but it only exists from API level 29, and this class should not start to depend on the platform version for one flag. The times are Longs, so writeLong and readLong carry them without narrowing. Calling readMutableState at the end of the constructor is safe, because the four vals have been assigned by then and the initial values of the vars are set before the constructor body runs.

I considered making the three fields constructor parameters, which would make them harder to forget. That would either change the four-argument constructor that callers use today or add another one beside it, and the fields would still have to be vars. I also considered including them in equals, so that a lossy copy would no longer compare equal to its source. That would change how items match in lists and lookups, which is a different decision from the one needed here, so equality, hash code and string form keep ignoring these fields.

The Parcel form of each item grows by two Longs and one Int, which is small beside the nested picture and video. A Parcel is not meant for persistent storage, so a different layout between app versions should do no harm. It still has to be checked that no other code saves the marshalled bytes, although that would probably be a mistake already. The header comment has to change as well, because it says that the three fields sit outside parcelling, and I add short comments to the properties so that the distinction is clear where they are declared.

A test should set all three fields to values other than their defaults, write the item, move the data position back to 0 and create a copy through CREATOR. It has to assert startTime, endTime and selected individually, because comparing the copy with the original would pass even if they were lost. A second test should write two items with different values one after the other and read both back, which pins down that each read consumes exactly what was written. An untouched image item with a null video covers the default case.

@@ -1,8 +1,9 @@
 /*
  * One entry in a Media group: an image or a video plus an integer duration, typed by SubMediaType.
- * startTime, endTime and selected are mutable and sit outside equals, hashCode, toString and
- * parcelling, so two items that differ only in those fields compare equal. Type, picture, video
- * and duration are parcelled in a fixed order that the Parcel constructor reads back.
+ * startTime, endTime and selected are mutable and sit outside equals, hashCode and toString, so
+ * two items that differ only in those fields compare equal. They are still part of the parcelled
+ * state: type, picture, video, duration, startTime, endTime and selected are written in a fixed
+ * order that the Parcel constructor reads back.
  */
 package com.welbevia.welbevia.ucshared.models.create_request
 
@@ -30,6 +31,9 @@
     @SerializedName("image")
     private val pictureObject: PictureObject?
 
+    /**
+     * 0 until it is set. Ignored by equals, but kept when the item is parcelled.
+     */
     var startTime: Long = 0
 
     @SerializedName("video")
@@ -38,8 +42,15 @@
     @SerializedName("duration")
     private val duration: Int
 
-    var endTime: Long =0
+    /**
+     * 0 until it is set. Ignored by equals, but kept when the item is parcelled.
+     */
+    var endTime: Long = 0
 
+    /**
+     * Ignored by equals, so selecting an item does not change which item it equals. Kept when
+     * the item is parcelled.
+     */
     var selected: Boolean = false
 
     constructor(mediaType: SubMediaType, pictureObject: PictureObject?, videoModel: VideoDetailModel?, duration: Int) {
@@ -96,6 +107,18 @@
         dest.writeParcelable(pictureObject, flags)
         dest.writeParcelable(videoModel, flags)
         dest.writeInt(duration)
+        writeMutableState(dest)
+    }
+
+    /**
+     * Writes the fields that can change after construction. readMutableState must read the same
+     * values in the same order, or whatever follows this item in the Parcel is misread.
+     */
+    private fun writeMutableState(dest: Parcel) {
+        dest.writeLong(startTime)
+        dest.writeLong(endTime)
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as 1 or 0.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     constructor(source: Parcel) {
@@ -105,6 +128,16 @@
         this.pictureObject = source.readParcelable(PictureObject::class.java.classLoader)
         this.videoModel = source.readParcelable(VideoDetailModel::class.java.classLoader)
         this.duration = source.readInt()
+        readMutableState(source)
+    }
+
+    /**
+     * Restores the fields written by writeMutableState, in the same order.
+     */
+    private fun readMutableState(source: Parcel) {
+        startTime = source.readLong()
+        endTime = source.readLong()
+        selected = source.readInt() == 1
     }
 
     class MediaItemCreator : Parcelable.Creator<MediaItem> {
